Every entry in the full sample report has impossible totals. The gross amount is "3,00", while the net amount is "10,00" and the fee is "2,00", so the net is larger than the gross it should be derived from. Anyone who previews or tests a report with this sample sees figures that contradict each other, and a real mix-up of gross and net would be hard to recognise. In all six brand groups, the gross should equal net plus fee, with net and fee staying as they are. Card types, brands, quantities and cancelled counts must not change.

The six brand lists in FULL each hold one DomainDetailedReportByBrand, and each of those spells out the same five figures: quantity 3, totalNet "10,00", totalCanceled 2, totalGross "3,00" and totalFee "2,00". Only cardType and brand vary from entry to entry. The amounts are strings, so nothing in these lines computes one from another, and nothing complains when they disagree.

They do disagree. In a sales report, the gross amount is what was charged, the fee is what is withheld, and the net amount is what remains. That makes net equal to gross minus fee. With a gross of "3,00" and a fee of "2,00", the net would be "1,00", yet the entries say "10,00". A net above the gross cannot occur with a positive fee, so the sample describes a report that no merchant would receive.

The cause is one wrong literal that has been repeated six times. The existing comment above FULL even says that every entry uses the same figures, which confirms that the repetition is intended. What the comment does not say is how the amounts relate to each other, so a reader cannot tell whether the mismatch is deliberate. I see no sign that it is: no entry deviates from the others, and no remark explains it.

There are two ways to repair the sums by changing a single amount. I can raise totalGross to "12,00", or I can lower totalNet to "1,00". I prefer the first. It leaves a fee of "2,00" on a gross of "12,00", which is still high but far more believable than a fee that takes two thirds of a sale. It also keeps "10,00", the amount that the present comment quotes as its example of the format.

I could replace the gross literal in each of the six entries and stop there. That would correct the values, but it would keep the arrangement that let one mistake spread to every group. The next person to adjust an amount would again have to find six copies and keep three strings consistent in each. Since the entries are meant to share their figures, I want those figures written down once.

So I add a private function, reportByBrand, which takes cardType and brand and fills in the shared figures. Each list in FULL then calls it with its own two values. The function is private because it only serves this sample, and callers should keep reading the finished values. Its comment states the rule that totalGross is totalNet plus totalFee, so the relation is recorded right beside the three amounts it governs.

I considered parsing the amounts and computing the gross from the net and the fee. That would need conversion from and to a string with a comma decimal separator, which is more logic than a fixed sample deserves and a new place for errors. Three literals next to each other, with the rule above them, are easier to check by eye. The values also stay plain text, in the same format as today.

Take the entry in creditBrands, whose cardType is "CREDIT". At present it carries totalNet "10,00", totalFee "2,00" and totalGross "3,00", so subtracting the fee from the gross gives 1,00 and misses the stated net by 9,00. Afterwards it carries the same net and fee with totalGross "12,00", and the subtraction gives exactly 10,00. Its quantity remains 3 and its totalCanceled remains 2.

The entry in prePaidCardBrands, whose cardType is "Crédito Pré Pago", goes through the same change: its gross moves from "3,00" to "12,00" and everything else is retained. The accented text is passed through as an ordinary argument, so it reaches the constructor unaltered. The entry in qrCodeBrands has cardType "VOUCHER", like the one in voucherBrands. That may well be intended for that payment method, so I leave it alone; it has no bearing on the totals.

Initialisation order deserves a brief check, because FULL is a property whose initializer now calls a function of the same companion object. This is safe, since reportByBrand reads no property of the companion and works only with its parameters and literals. Had I moved the amounts into ordinary properties declared after FULL, they could have been read before they were assigned. Keeping them as literals inside the function avoids that question entirely.

The visible effect for callers is the gross text in each of the six entries. ReportViewHelperTest passes FULL to createView inside a ReportPrintReceipt, and it also compares header content with the message of EMPTY, which this work does not touch. Any expectation elsewhere that spells out "3,00" as the gross of these entries would have to become "12,00". I still have to search for such expectations, including any stored receipt output that was rendered from this sample.

A test for this should go through the six lists of FULL, turn the comma amounts into decimals and assert that totalGross equals totalNet plus totalFee for every entry. That check fails today in all six groups and holds afterwards. It should also pin the cardType and brand of each list's single entry, because those are now passed as arguments and a swapped pair would be the most likely slip. Comparing quantity with 3 and totalCanceled with 2 completes the picture.

@@ -27,77 +27,43 @@
         )
 
         /**
-         * Every entry here uses the same figures (quantity 3, totalCanceled 2, and amounts as
-         * preformatted strings with a comma decimal separator, such as "10,00"), so entries differ
-         * only in cardType and brand.
+         * Builds an entry with the figures shared by all of [FULL]. The amounts are preformatted
+         * strings with a comma decimal separator, and they must add up: totalGross is totalNet
+         * plus totalFee.
+         */
+        private fun reportByBrand(cardType: String, brand: String) = DomainDetailedReportByBrand(
+            cardType = cardType,
+            brand = brand,
+            quantity = 3,
+            totalNet = "10,00",
+            totalCanceled = 2,
+            totalGross = "12,00",
+            totalFee = "2,00"
+        )
+
+        /**
+         * Every entry here takes its figures from [reportByBrand], so entries differ only in
+         * cardType and brand.
          */
         val FULL = DefaultGroupType(
             message = null,
             creditBrands = listOf(
-                DomainDetailedReportByBrand(
-                    cardType = "CREDIT",
-                    brand = "ALELO",
-                    quantity = 3,
-                    totalNet = "10,00",
-                    totalCanceled = 2,
-                    totalGross = "3,00",
-                    totalFee = "2,00"
-                )
+                reportByBrand(cardType = "CREDIT", brand = "ALELO")
             ),
             debitBrands = listOf(
-                DomainDetailedReportByBrand(
-                    cardType = "DEBIT",
-                    brand = "VISA",
-                    quantity = 3,
-                    totalNet = "10,00",
-                    totalCanceled = 2,
-                    totalGross = "3,00",
-                    totalFee = "2,00"
-                )
+                reportByBrand(cardType = "DEBIT", brand = "VISA")
             ),
             voucherBrands = listOf(
-                DomainDetailedReportByBrand(
-                    cardType = "VOUCHER",
-                    brand = "TICKET",
-                    quantity = 3,
-                    totalNet = "10,00",
-                    totalCanceled = 2,
-                    totalGross = "3,00",
-                    totalFee = "2,00"
-                )
+                reportByBrand(cardType = "VOUCHER", brand = "TICKET")
             ),
             qrCodeBrands = listOf(
-                DomainDetailedReportByBrand(
-                    cardType = "VOUCHER",
-                    brand = "ELO",
-                    quantity = 3,
-                    totalNet = "10,00",
-                    totalCanceled = 2,
-                    totalGross = "3,00",
-                    totalFee = "2,00"
-                )
+                reportByBrand(cardType = "VOUCHER", brand = "ELO")
             ),
             pixBrands = listOf(
-                DomainDetailedReportByBrand(
-                    cardType = "PIX",
-                    brand = "ALELO",
-                    quantity = 3,
-                    totalNet = "10,00",
-                    totalCanceled = 2,
-                    totalGross = "3,00",
-                    totalFee = "2,00"
-                )
+                reportByBrand(cardType = "PIX", brand = "ALELO")
             ),
             prePaidCardBrands = listOf(
-                DomainDetailedReportByBrand(
-                    cardType = "Crédito Pré Pago",
-                    brand = "ALELO",
-                    quantity = 3,
-                    totalNet = "10,00",
-                    totalCanceled = 2,
-                    totalGross = "3,00",
-                    totalFee = "2,00"
-                )
+                reportByBrand(cardType = "Crédito Pré Pago", brand = "ALELO")
             )
         )
     }
